disableGestures turns off the default pan, double tap, pinch-rotate and two-finger gestures, but the controller has no matching way to turn them back on. Screens that lock the map temporarily need to restore exactly those gestures. disableGestures itself should behave as before.

disableGestures checks that mapView is initialized and then calls disableDefaultAction for five values: DOUBLE_TAP, PAN, PINCH_ROTATE, TWO_FINGER_PAN and TWO_FINGER_TAP. The controller offers no counterpart, so the lock is one-way. A caller that wants to freeze the map for a short time has to reach through the public mapView and repeat the same five values itself. That copy goes stale as soon as the set in disableGestures changes.

I add a public enableGestures that calls enableDefaultAction on the same HERE SDK gestures object. I could write out the five values a second time in the new method, but then a type added to one method and forgotten in the other would stay locked. Both methods therefore loop over one private list, toggledGestures, which keeps the present order. A Boolean parameter on disableGestures would also work, but a call such as disableGestures(false) reads badly, and the existing no-argument call should stay as it is.

Take a ready map on which disableGestures has run. At present PAN and TWO_FINGER_TAP stay off, and no call on the controller reverses that. With enableGestures, both get their default action back, along with the other three. A type outside the list, such as LONG_PRESS, is touched by neither method. Before mapView is initialized, enableGestures does nothing, which matches disableGestures: that method has not disabled anything at that point either. The new method does not remember earlier state, so if other code has switched off PAN directly on mapView.gestures, enableGestures turns it on again. I accept that and keep the method stateless.

The comment on disableGestures says that types "not listed here" keep their defaults. The values move out of the method, so the comment has to point at the list instead. A test with a mocked MapView should pin down that each method passes exactly these five types to the matching SDK call, and that neither method throws while mapView is unset.

@@ -139,6 +139,13 @@
     */
    private val routeWidth = 15.0
    private val pedestrianWidth = 5.0
+   /**
+    * The gestures that disableGestures switches off and enableGestures switches back on.
+    */
+   private val toggledGestures = listOf(
+      GestureType.DOUBLE_TAP, GestureType.PAN, GestureType.PINCH_ROTATE,
+      GestureType.TWO_FINGER_PAN, GestureType.TWO_FINGER_TAP
+   )
    private val routeHelperLazy: Lazy<MarkerTapListener> = lazy(ModelProviderLambda(this))
    private val routingHelperLazy: Lazy<MapPanGestureHandler> = lazy(MapStateFactory(this))
    public var userMarker: MapMarker? = null
@@ -534,18 +541,21 @@
    }
 
    /**
-    * Before the map is ready this silently does nothing. Gesture types not listed here keep their
+    * Before the map is ready this silently does nothing. Types not in toggledGestures keep their
     * default actions.
     */
    public fun disableGestures() {
       if (this::mapView.isInitialized) {
-         mapView.gestures.apply {
-            disableDefaultAction(GestureType.DOUBLE_TAP)
-            disableDefaultAction(GestureType.PAN)
-            disableDefaultAction(GestureType.PINCH_ROTATE)
-            disableDefaultAction(GestureType.TWO_FINGER_PAN)
-            disableDefaultAction(GestureType.TWO_FINGER_TAP)
-         }
+         toggledGestures.forEach { mapView.gestures.disableDefaultAction(it) }
+      }
+   }
+
+   /**
+    * Reverses disableGestures. Before the map is ready this silently does nothing.
+    */
+   public fun enableGestures() {
+      if (this::mapView.isInitialized) {
+         toggledGestures.forEach { mapView.gestures.enableDefaultAction(it) }
       }
    }
 
